The trade home data carries the buy countdown only as a fixed number of seconds, as received from the server. Once a screen has shown it, nothing can tell how much of that time is left. After a pause, a refresh of the view or a dialog, the screen either restarts from the full value or has to keep its own timer. A missing countdown also has no safe "nothing left" reading.

The bean itself should be able to report the seconds still left before the buy window expires, and whether it is still running. That answer should be 0 when no countdown was sent. It should also be possible to restart the count from now. The value that is received and stored must stay exactly as it is today.

Today `countDown` is a public boxed `Long` holding the number of seconds the server gives the client before buying expires. `getcountDown()` hands it back unchanged, and `setcountDown` stores it unchanged. The bean has no notion of when those seconds began to run. So the number means "seconds left" only at the instant the response arrives. The trade fragment reads `getcountDown()`, compares it with `0L` and starts its own countdown from it. Any later look at the bean gives the same total again, even though part of it has already passed.

The cause is simply that the bean stores a duration without a starting point. A duration is only useful for a deadline if you also know when it started. I want the bean to keep that starting point locally and answer "how many seconds are left now". The stored number must not change, because it is what the server sent and what current callers compare against.

I considered turning `countDown` into an absolute deadline when it is set. That would change what `getcountDown()` returns, and the fragment's `getcountDown() > 0L` check and its `CountDown(tradeIndex.getcountDown(), ...)` call rely on the raw seconds. Another option is to leave the timing to the fragment entirely. That is what happens now, and it is exactly why the remaining time is lost whenever the view is rebuilt from the same bean. Keeping the raw value and adding a derived reading is the least disruptive choice.

The bean is most likely filled by a reflection-based JSON mapper that writes the public fields directly, without calling `setcountDown`. So I cannot rely on the setter alone to start the clock. I handle this in two ways. The setter starts the clock whenever it is given a non-null value. When the field was written directly, the first query of the remaining time starts the clock instead. Either way, the clock starts close to when the data arrived, which is when the screen first cares about it.

The start time lives in two new private fields, `countDownStartNanos` and `countDownStarted`. Both are marked `transient`, so a mapper of that kind skips them by default. They are never read from or written to the server data, and the data format stays the same. I use `System.nanoTime()` rather than wall-clock time because the user may change the device clock while the countdown runs. A monotonic source keeps the elapsed time honest. A separate boolean marks whether the clock has started, rather than treating a start value of 0 as "unset", since `nanoTime` may legitimately return any value.

`getRemainingCountDown()` returns 0 when `countDown` is null or not positive. That gives the null case a safe meaning for new callers, without changing what `getcountDown()` returns for old ones. Otherwise it stamps the start if needed and converts the elapsed nanoseconds to whole seconds with `TimeUnit.NANOSECONDS.toSeconds`. That conversion truncates, so a second counts as spent only once it has fully passed. It then returns `countDown` minus the elapsed seconds, clamped at 0 with `Math.max`. `TimeUnit` is in the standard library and needs a `java.util.concurrent` import, which is the only new import.

`isCountDownRunning()` is just "remaining is above 0". It reuses the same logic, so the two cannot disagree. A side effect is that calling it can start the clock when nothing has started it yet, which matches the documented rule that the first query starts the clock. `restartCountDown()` stamps the start at now, so the full value is left again. The setter uses it too, so the setter and a restart share one place that starts the clock.

For null, the setter clears the started flag. A later non-null value written straight into the field then starts fresh on its first query and does not inherit an old start. Passing null to the setter still leaves the countdown unset, as its comment already promises. I extend that comment to say what happens to the clock.

Take an example where the response carries `countDown` = 30. Under the present lines, `getcountDown()` returns 30 right away, 12.4 seconds later, and 31 seconds later. Under the new lines, `getcountDown()` still returns 30 each time. `getRemainingCountDown()` returns 30 on the first call, and 12.4 seconds later it returns 30 − 12 = 18. After 31 seconds the difference is −1, so it returns 0, and `isCountDownRunning()` turns false.

A second example is a response without a countdown, so `countDown` is null. Today `getcountDown()` returns null, and unboxing it, as the fragment's comparison does, throws. That stays as it is, because the task asks me to leave the stored value and its getter alone. The new `getRemainingCountDown()` returns 0 in that case and throws nothing, so callers who switch to it get a plain "nothing left" answer. A value of 0 or a negative value also yields 0 remaining.

Two comments become incomplete. The class header says every accessor just returns or stores its field. That is still true of the existing accessors, but the countdown now also keeps a local start time, so I say so. The `countDown` field comment gets a sentence pointing to the remaining-time reading and its null behaviour. No existing name or signature changes. Every current call in the fragment compiles and returns what it returns today.

A test should pin down several things. A null or non-positive `countDown` gives 0 remaining and not running. A positive value reads back in full on the first query. The setter restarts the clock, so setting 30 again after some time gives 30 again. The remaining time never goes below 0. Elapsed time only counts whole seconds. Finally, after a null is set and a value is then written straight into the field, the first query starts a fresh clock. Running the same checks against `getcountDown()` should show that it still returns exactly the stored value.

@@ -2,16 +2,20 @@
  * Holds the trade home screen settings for one user. These are flags for premium user, undertaker
  * and jumping to the game screen, a buy countdown with its tip, dialog tips, a risk-control
  * reminder, trade rules and an ad image. Each accessor returns or stores its public field
- * unchanged.
+ * unchanged; the countdown additionally keeps a local start time so the seconds still left can be
+ * asked for at any later moment.
  */
 package com.alpha.ysy.bean;
+
+import java.util.concurrent.TimeUnit;
 
 public class TradeIndexBean {
     public boolean isStar;           //是否是高级用户
     public String countDownTip;      //倒计时的提示语
     /**
      * Boxed Long, so it can be null when no countdown was set. Unboxing getcountDown() into a long
-     * in that case throws NullPointerException.
+     * in that case throws NullPointerException. It is the total number of seconds as received;
+     * the seconds still left are given by getRemainingCountDown(), which is 0 when this is null.
      */
     public Long countDown;         //购买鱼的倒计时（通知客户端购买鱼多少秒过期）
     /**
@@ -26,12 +30,52 @@
     public String adImg;             //广告图片
     public boolean isUndertaker;     //是否是托管员
 
+    /**
+     * Local monotonic time at which the countdown started running. Transient so it is neither read
+     * from nor written to the server data.
+     */
+    private transient long countDownStartNanos;
+    private transient boolean countDownStarted;
+
     public String getadImg() {
         return adImg;
     }
 
     public Long getcountDown() {
         return countDown;
+    }
+
+    /**
+     * Seconds left before the buy countdown expires, never below 0. Returns 0 when no countdown
+     * was set or it is not positive. The clock starts at setcountDown() or, when the field was
+     * filled directly, at the first call of this method.
+     */
+    public long getRemainingCountDown() {
+        if (countDown == null || countDown <= 0L) {
+            return 0L;
+        }
+        long now = System.nanoTime();
+        if (!countDownStarted) {
+            countDownStartNanos = now;
+            countDownStarted = true;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(now - countDownStartNanos);
+        return Math.max(0L, countDown - elapsed);
+    }
+
+    /**
+     * True while some of the buy countdown is left.
+     */
+    public boolean isCountDownRunning() {
+        return getRemainingCountDown() > 0L;
+    }
+
+    /**
+     * Starts the countdown clock again from now, so the full countDown is left.
+     */
+    public void restartCountDown() {
+        countDownStartNanos = System.nanoTime();
+        countDownStarted = true;
     }
 
     public String getcountDownTip() {
@@ -75,10 +119,16 @@
     }
 
     /**
-     * Accepts null, which leaves the countdown unset.
+     * Accepts null, which leaves the countdown unset. A non-null value starts its clock from now;
+     * null clears the clock so getRemainingCountDown() returns 0.
      */
     public void setcountDown(Long countDown) {
         this.countDown = countDown;
+        if (countDown != null) {
+            restartCountDown();
+        } else {
+            countDownStarted = false;
+        }
     }
 
     public void setcountDownTip(String countDownTip) {
